A chat row tells its receiver about clicks, but nothing outside the row learns that the user has swiped it open or closed. The moments when a slide settles are available and currently ignored. A chat list that wants to react, for instance by holding back a reordering while a row's actions are exposed, has nothing to go on.

Let interested code opt in to hearing when a row has settled open or closed, and which list position it was. Rows for which nobody opts in must behave as they do today, clicks and the sliding shadow included.

The row already has a way of talking to the outside. It is handed an ItemViewCallBack, and clicks go there with the current adapter position. Swiping has no such path. The swipe listener receives onClosed and onOpened, but both bodies are empty, so the two moments when a slide comes to rest arrive here and go no further. The shadow behind the row is the only thing that responds to a swipe, and it is purely visual.

That matters because an open row is a state the list may care about. While a row's actions are exposed, moving the row or redrawing the list under the user's finger is unpleasant, and the list cannot avoid it without being told. The adapter does use holder.swipe_layout, so one could argue that it should simply install its own listener there. I think that is a trap: the layout probably keeps a single swipe listener, and a second one set from outside would then silently replace this one and take the shadow handling with it. The holder already receives the events, so it should be the one to pass them on.

I do not want to extend ItemViewCallBack. Its type is declared elsewhere, and any new method on it would probably force every implementer to change. Sending swipes through the existing click method is no better: the receiver tells actions apart by the clicked view's id, and a settled swipe is not a click on anything. A small separate interface nested in the holder, SwipeStateCallBack with onRowOpened and onRowClosed, keeps the two kinds of event apart and leaves existing receivers alone.

For handing it over I prefer a setter to another constructor parameter. The adapter builds the holder with three arguments, and that call has to go on compiling. With a setter the field starts as null, which means nobody is interested, and passing null later turns the reports off again. The swipe listener looks the field up when a row settles instead of capturing a value at construction, so it does not matter that the receiver arrives after the listener has been installed.

Both listener methods go through one private method, reportSwipeState, which takes a boolean for open or closed. It checks that there is a receiver, asks for the adapter position and calls the matching method. Having the checks in a single place means that opening and closing cannot drift apart in how they treat a missing receiver or a missing position.

Take a row at adapter position 4 that the user swipes until it rests open. Under the present lines onOpened runs its empty body and nothing happens. Under the new ones reportSwipeState(true) finds position 4 and the receiver gets onRowOpened(4). When the user slides it back, onClosed leads to onRowClosed(4). If no receiver has been set, both calls return at the first check, and the outcome is the same as with the empty bodies.

The awkward case is a row that settles after its item has gone, when the adapter position is RecyclerView.NO_POSITION, which is -1. A click in that situation is still forwarded, and its receiver has to cope. For swipe state I choose to drop the report, because the position is the only thing it carries: onRowOpened(-1) names no row, and used carelessly as an index it would fail. The price is that a receiver can hear a row open and never hear it close if the item disappears in between. Whoever removes items already knows that they are gone, so I state this in the interface comment and do not try to make up for it.

I also considered remembering the last reported state and passing on only real changes, since a short drag that falls back may well produce a close for a row that never opened. I decide against it. Holders are reused for different items, so a remembered "open" could belong to the previous item and swallow the first genuine opening of the next one. An occasional repeated close is harmless to a receiver that tracks positions, whereas a lost opening is not. The comment therefore says that a close may come without a preceding open.

Positions also shift when the list changes, so the number is valid at the moment of the call and is not a lasting identity for a conversation. A receiver that needs to remember a row should translate the position into its item straight away. This is the same footing that clicks are on, because they also carry the current position.

A test should pin four things: with a receiver set and a holder at a known position, opening yields exactly one onRowOpened with that position and closing yields the corresponding onRowClosed; with no receiver, neither event throws; with NO_POSITION, the receiver hears nothing; and after the receiver is set back to null, later swipes stay silent. It is also worth checking that the shadow still appears and disappears during a slide while a receiver is set, since keeping the shadow working is the main reason for routing the events through the holder.

@@ -5,7 +5,8 @@
  * container, the front layout and the report, block and unmatch views. Every click goes to the
  * ItemViewCallBack with the current adapter position, so the receiver tells actions apart by the
  * clicked view's id. While the row slides, a shadow view behind it is shown once the offset passes
- * 0.3 and hidden below that.
+ * 0.3 and hidden below that. Once the row has settled open or closed, an optional
+ * SwipeStateCallBack is told so, together with the row's adapter position.
  */
 package com.elvovel.livestory.home.Chats.Model;
 
@@ -29,6 +30,27 @@
 import unnamed.StringHelper;
 
 public class ChatItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told when a row has finished sliding. Nothing is reported for a row that has no adapter
+     * position any more, so a row removed while open is never reported as closed.
+     */
+    public interface SwipeStateCallBack {
+        /**
+         * The row has settled open and its actions are exposed.
+         *
+         * @param position current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onRowOpened(int position);
+
+        /**
+         * The row has settled closed. This may come without a preceding onRowOpened, for example
+         * after a short drag that falls back.
+         *
+         * @param position current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onRowClosed(int position);
+    }
+
     @BindView(R.id.container_rl)
     public RelativeLayout rlContainer;
     @BindView(R.id.user_profile_pic)
@@ -70,6 +92,10 @@
      * May be null, in which case clicks are ignored.
      */
     private final ItemViewCallBack callBack;
+    /**
+     * Null until someone asks for swipe states, in which case they are not reported.
+     */
+    private SwipeStateCallBack swipeStateCallBack;
 
 
     public ChatItemHolder(View view, FontManager typeFaceManager, ItemViewCallBack callBack) {
@@ -95,12 +121,12 @@
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
-
+                reportSwipeState(false);
             }
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-
+                reportSwipeState(true);
             }
         });
 
@@ -133,6 +159,35 @@
     }
 
     /**
+     * Sets who is told when this row settles open or closed. Use this instead of a swipe listener
+     * on swipe_layout, because this holder needs that listener for the shadow.
+     *
+     * @param swipeStateCallBack the receiver, or null to stop the reports
+     */
+    public void setSwipeStateCallBack(SwipeStateCallBack swipeStateCallBack) {
+        this.swipeStateCallBack = swipeStateCallBack;
+    }
+
+    /**
+     * Every settled slide is passed on, even if the state seems unchanged: the holder is reused
+     * for other items, so a remembered state could belong to the previous one.
+     */
+    private void reportSwipeState(boolean opened) {
+        if (swipeStateCallBack == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (opened) {
+            swipeStateCallBack.onRowOpened(position);
+        } else {
+            swipeStateCallBack.onRowClosed(position);
+        }
+    }
+
+    /**
      * The offset test is strict: 0.5 shows the shadow, while exactly 0.3 hides it. Visibility is
      * only set when it differs, so repeated slide events at the same side of 0.3 cause no extra
      * view updates.
